Every lookup in the Realm profile store rebuilds the same "idUsuario, lowercased" query by hand. Writes are also done two different ways. insetOrUpdate opens and commits a transaction manually when inserting but uses a managed transaction when updating, and deleteProfile commits manually as well. A failure between begin and commit therefore leaves the Realm stuck in an open write. The lookup should be expressed once, and every write should go through one transaction style that always commits or rolls back. Callers must see the same results, return values and lowercasing as today.

The class keeps one user's profile JSON per row, keyed by a lowercased idUsuario that is not a primary key. There are three operations. insetOrUpdate looks for an existing row and then inserts or overwrites it. getProfileById parses every matching row into DadosUsuarioResponseDTO. deleteProfile removes the first match. Each of them starts the same way: call realm.where(ProfileUsuarioRealm.class) into a local RealmQuery, call equalTo("idUsuario", x.toLowerCase()) on it as a separate statement, and then call findFirst or findAll. The field name and the lowercasing rule are repeated three times. If one copy drifts, for example by forgetting the toLowerCase, that method silently stops finding rows the others can see.

The write paths differ more than the reads. In insetOrUpdate, the branch with no existing row calls realm.beginTransaction(), realm.copyToRealm(this) and realm.commitTransaction() as three bare statements. The branch with an existing row wraps its three setters in realm.executeTransaction. deleteProfile again uses bare begin and commit around realmObject.deleteFromRealm(). With the bare style, if the middle call throws, nothing cancels the transaction. In deleteProfile the generic catch returns false, but the Realm is left inside a write, and the next beginTransaction on that instance fails with IllegalStateException. executeTransaction already handles this: it commits on success and cancels before rethrowing on failure. The file uses it in one branch, so the safer tool is already available.

I want one private helper that takes the Realm and a raw id and returns the query already filtered on the lowercased idUsuario. All three methods will call it and then call findFirst or findAll. The helper must keep calling toLowerCase on the id directly, with no null check. Today a null id throws NullPointerException at that point. In insetOrUpdate that exception is outside the try and reaches the caller. In getProfileById it is caught before the list exists, so the method returns null. In deleteProfile it is caught and the method returns false. A null-safe helper would change all three outcomes, so the bluntness is deliberate. realm.where also still runs first inside the helper, so a null Realm fails exactly where it does now.

The helper is a static method on the model class. Realm's processor only looks at fields, so a private static method does not touch the schema or the generated mediator. I am adding no fields, so the stored layout stays as it is.

For insetOrUpdate I considered keeping the two branches and only replacing the bare transaction with a second executeTransaction. That still leaves two nearly identical transaction blocks. Moving the null check on result inside a single executeTransaction is simpler. The block calls copyToRealm(ProfileUsuarioRealm.this) when result is null and runs the three setters otherwise. The anonymous class already refers to ProfileUsuarioRealm.this for the setters, so the insert can use the same qualifier. result is already final, so the block can read it. The lookup stays before the try, which keeps the existing comment true: query failures still reach the caller.

The catches in insetOrUpdate stay as they are. Realm refuses a nested transaction with IllegalStateException whether it comes from beginTransaction or executeTransaction, so that catch still covers the same case. executeTransaction rethrows runtime exceptions unchanged after cancelling, so RealmPrimaryKeyConstraintException, if it ever occurs, still reaches its handler. The only visible difference is that after such an exception the Realm is no longer left mid-write.

getProfileById has clutter of its own. The loop is wrapped in if (query.size() > 0), which adds nothing, because a loop bounded by query.size() does not run on an empty result. A new Gson and a new JsonParser are created on every iteration, although neither holds per-row state. I will drop the guard, create both once before the loop, and iterate the RealmResults with a for-each, which keeps the same order as the indexed get. I keep parsing the string through JsonParser and then calling gson.fromJson on the tree, rather than passing the string straight to Gson. The reason is null JSON. Today parser.parse(null) throws, the catch fires, and the method returns the profiles decoded so far. Gson given a null string would instead return null and add a null entry to the list, which callers would notice.

jsonArray is still created right after findAll and before any parsing. The documented contract therefore still holds: null only if the failure happens before the list exists, and otherwise a partial list on a parse error.

deleteProfile becomes a lookup into a final local, followed by executeTransaction around deleteFromRealm when the row exists. The old declaration before the try has to go, because the anonymous class needs a final variable. The return values stay the same. It returns true when nothing matched or the delete succeeded, and false when anything in the try threw. executeTransaction rethrows after cancelling, and the catch on Exception still turns that into false. The only difference is that a failed delete is now rolled back. I will say so in the Javadoc, and I will add a line to the header comment noting that the lookup and the writes each follow one path now.

Here are two examples with idUsuario "ABC123" and no stored row. Today insetOrUpdate stores idUsuario as "abc123", queries for "abc123", finds nothing, and runs begin, copyToRealm, commit. Afterwards it queries the same way, executeTransaction runs, result is null, the object is copied in, and the transaction commits. Either way there is one row with idUsuario "abc123". A later getProfileById(realm, "AbC123") queries for "abc123" before and after the refactor and returns a one-element list.

Now suppose deleteProfile(realm, "abc123") finds a row, and deleteFromRealm throws, for instance because the object was invalidated. Today it returns false and the Realm stays in a transaction, so the next insetOrUpdate hits IllegalStateException on the nested write. That exception is caught and printed, and the profile is never saved. After the refactor it still returns false, but the transaction has been cancelled, so the next insetOrUpdate works normally.

The callers create a throwaway ProfileUsuarioRealm. They call insetOrUpdate with a Realm, the JSON, a user id and an email, and they call getProfileById with the logged-in user id or a device id. None of these signatures or return types change. insetOrUpdate still sets the unmanaged object's fields before the Realm check, so a null Realm still only fills in the instance. The RealmQuery import stays because the helper returns that type. RealmResults is still used in getProfileById.

Tests should check four things. First, inserting with a mixed-case id and reading it back with a different casing returns one DTO. Second, calling insetOrUpdate twice for the same id leaves a single row carrying the second JSON and username. Third, a row whose profileJson fails to parse still yields the earlier decoded profiles, and a null id yields null. Fourth, deleteProfile returns true for an absent id, and after a delete that throws, realm.isInTransaction() is false.

@@ -2,7 +2,8 @@
  * Keeps a user's profile JSON in Realm, stored as plain text and matched by a lowercased user id.
  * insetOrUpdate writes or refreshes the row, getProfileById parses every matching row into
  * DadosUsuarioResponseDTO, and deleteProfile removes the first match. All three lowercase the id,
- * so callers may pass it in any case.
+ * so callers may pass it in any case. The lookup is built in one place, and every write runs
+ * inside executeTransaction so a failure never leaves a transaction open.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -54,7 +55,7 @@
 
     /**
      * idUsuario is stored and looked up lowercased, so an existing row is updated instead of
-     * inserting a new one.
+     * inserting a new one. Insert and update share a single transaction.
      */
     public void insetOrUpdate(final Realm realm, String jsonPerfilUser, final String idUsuario, String username)  {
         this.profileJson = jsonPerfilUser;
@@ -67,35 +68,25 @@
         if(realm != null) {
 
             // This query runs outside the try, so its exceptions reach the caller.
-            RealmQuery<ProfileUsuarioRealm> query = realm.where(ProfileUsuarioRealm.class);
-            query.equalTo("idUsuario", idUsuario.toLowerCase());
-
-            final ProfileUsuarioRealm result = query.findFirst();
+            final ProfileUsuarioRealm result = whereIdUsuario(realm, idUsuario).findFirst();
 
             try {
-
-                // With no existing row, this unmanaged object is copied in as a new row inside a
-                // manually opened transaction.
-                if(result == null){
-                    realm.beginTransaction();
-                    realm.copyToRealm(this);
-                    realm.commitTransaction();
-                }
-
-                else {
-                    // With an existing row, its three fields are overwritten from this object;
-                    // executeTransaction commits, or cancels if the block throws.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-
+                // One transaction for both cases: executeTransaction commits, or cancels if the
+                // block throws, so no write is left open.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        if (result == null) {
+                            // No existing row: this unmanaged object is copied in as a new row.
+                            realm.copyToRealm(ProfileUsuarioRealm.this);
+                        } else {
+                            // Existing row: its three fields are overwritten from this object.
                             result.setIdUsuario(ProfileUsuarioRealm.this.getIdUsuario());
                             result.setProfileJson(ProfileUsuarioRealm.this.getProfileJson());
                             result.setUsername(ProfileUsuarioRealm.this.getUsername());
                         }
-                    });
-                }
-
+                    }
+                });
             }catch (RealmPrimaryKeyConstraintException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -114,24 +105,16 @@
         RealmResults<ProfileUsuarioRealm> query = null;
 
         try {
-            RealmQuery<ProfileUsuarioRealm> realmQuery = realm.where(ProfileUsuarioRealm.class);
-            realmQuery.equalTo("idUsuario", idUsuario.toLowerCase());
-
-            query = realmQuery.findAll();
+            query = whereIdUsuario(realm, idUsuario).findAll();
 
             jsonArray =  new ArrayList<>();
 
-            if(query.size() > 0) {
-                for(int index = 0; index < query.size(); index++) {
-                    ProfileUsuarioRealm profileUsuarioRealm = query.get(index);
-                    String jsonString = profileUsuarioRealm.getProfileJson();
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonTree = parser.parse(jsonString);
-                    DadosUsuarioResponseDTO dadosUsuario = gson.fromJson(jsonTree, DadosUsuarioResponseDTO.class);
-                    jsonArray.add(dadosUsuario);
-                }
-                 }
+            Gson gson = new Gson();
+            JsonParser parser = new JsonParser();
+            for (ProfileUsuarioRealm profileUsuarioRealm : query) {
+                JsonElement jsonTree = parser.parse(profileUsuarioRealm.getProfileJson());
+                jsonArray.add(gson.fromJson(jsonTree, DadosUsuarioResponseDTO.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -143,21 +126,19 @@
 
     /**
      * Deletes only the first matching row and returns true even when none matched; false only on a
-     * caught exception.
+     * caught exception, in which case the delete is rolled back.
      */
     public boolean  deleteProfile(Realm realm,String id) {
 
-        ProfileUsuarioRealm realmObject;
         try {
-            RealmQuery<ProfileUsuarioRealm> query = realm.where(ProfileUsuarioRealm.class);
-            query.equalTo("idUsuario", id.toLowerCase());
-
-            realmObject = query.findFirst();
+            final ProfileUsuarioRealm realmObject = whereIdUsuario(realm, id).findFirst();
             if(realmObject != null){
-                realm.beginTransaction();
-                realmObject.deleteFromRealm();
-                realm.commitTransaction();
-
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realmObject.deleteFromRealm();
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -167,4 +148,12 @@
 
         return true;
     }
+
+    /**
+     * Query for the rows of one user, with the id lowercased the same way it is stored.
+     * A null id still throws NullPointerException here, as each caller relied on before.
+     */
+    private static RealmQuery<ProfileUsuarioRealm> whereIdUsuario(Realm realm, String idUsuario) {
+        return realm.where(ProfileUsuarioRealm.class).equalTo("idUsuario", idUsuario.toLowerCase());
+    }
 }
